The notice dialog always closes when the user taps the transparent area around its frame. That makes the notice easy to lose by accident, for example while the content area is still opening, and a caller that wants the user to read it has no way to prevent this. Callers should be able to open the notice with outside-tap dismissal turned off. Closing through the bottom image and the top-right close area must keep working. The setting should survive the fragment being recreated. Today's plain factory call must behave exactly as it does now.

Right now `setDialogFrame` always attaches a click listener to `linerLayoutNoticeDialogOverrallFrame` that calls `myDialog.dismiss()`. That outer frame is the see-through area around the notice; the window background is set to transparent in `onCreateDialog` precisely so it shows through. This class wires three ways out of the dialog: a tap on the outer frame, a tap on `imageViewNoticeDialogBottom` (wired in `setCloseListenerBottom`), and a release inside the top-right region tested by `isCloseClick`. The first one is not deliberate in the way the other two are. A stray tap beside the frame closes the notice, and nothing lets a caller say that it should not.

The fragment is created through the static `getNewInstance()`, which just returns a new instance. `GCNoticeJ` calls it with no arguments and shows the result under the tag "noticeDialog", so that call has to stay and keep its current behaviour. I want a second factory that takes a boolean saying whether outside taps dismiss. The plain one stays as the default of true.

Where to keep the flag matters. A dialog fragment can be destroyed and recreated by the fragment manager, for instance on a configuration change. A field set after construction would be lost then, and the recreated dialog would silently go back to dismissing on outside taps. The fragment arguments `Bundle` is the mechanism meant for this, because the framework restores it on recreation. So the new factory builds a `Bundle`, puts the boolean under a private key constant and calls `setArguments`. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

A small private helper reads the flag. If `getArguments()` is null, which is exactly the case for the existing `getNewInstance()`, it returns true. Otherwise it returns `getBoolean` with a default of true. The absence of arguments therefore means today's behaviour, and the old call needs no change at all. Take `getNewInstance()` as the first example. Today the outer frame gets its dismiss listener. Afterwards the arguments are null, the helper yields true, and the same listener is attached.

In `setDialogFrame` the listener on the outer frame is attached only when the helper returns true. When it returns false I leave the outer frame without a listener rather than passing null. `setOnClickListener` makes a view clickable even for a null listener, and I do not want to change how that view takes touches beyond what the option asks for. Take `getNewInstance(false)` as the second example. Today there is no such call. Afterwards the helper returns false, no listener is set, and a tap on the transparent area closes nothing. The frame's own touch listener still runs `touchDialog`, so a release at, say, x 950 and y 100 on a 1080 px wide screen still falls inside the close region and dismisses the dialog. The bottom image listener is untouched as well.

The window itself can close the dialog on outside touches too. `Dialog` checks `setCanceledOnTouchOutside`, whose default comes from the theme. With a full-screen content view this probably rarely triggers, but if the window ever ends up smaller than the screen it would undo the option. In `onCreateDialog` I therefore call `setCanceledOnTouchOutside(false)` only when outside taps are disabled. I deliberately do not call it with true in the default case, because that could override a theme default and change today's behaviour.

The back key is a separate matter. It cancels the dialog through `Dialog`'s cancelable flag, and the task does not ask to block it. Turning it off would be surprising and would leave users without a system way out. I leave `setCancelable` alone, and the option speaks only of taps outside the frame.

One might think of having `touchDialog` or `isCloseClick` consult the flag too, but those handle taps inside the frame and the deliberate close area, which must keep working. Changing them would go beyond the request. The reload button and the height animation in `openAction` are unrelated and stay as they are.

The class header comment currently says that taps outside the frame, on the bottom image or on the top-right close area dismiss the dialog. Once this is in, that is only true by default, so I update the sentence to mention that callers can turn off the outside-tap part when creating the dialog. The comment in `setDialogFrame` about the frame keeping taps from reaching the outer frame's dismiss listener stays accurate, since it describes the case where that listener exists. I also mark the Japanese comment on the outer frame with a note that the behaviour is optional.

A test should pin down three things. A fragment from `getNewInstance()` has null arguments and, once its dialog is created, a clickable outer frame whose click dismisses the dialog. A fragment from `getNewInstance(false)` keeps its outer frame free of a click listener even after being recreated from saved state, and its dialog reports that it does not close on outside touch. In both cases a click on the bottom image still dismisses. `getNewInstance(true)` should behave like the no-argument call. Callers in `TitleFragment` and `FrmHome` only use `showWebView` and `showReloadPage`, which this does not touch.

@@ -4,9 +4,10 @@
  * GCNoticeDialogWebViewAddEventJ so a subscriber can fill the web view container. It sizes the
  * title and bottom from the screen width and the frame from the screen height, then grows the
  * container to fit. The size steps must run first, because resizeWebViewContainer and
- * getEnlageSize read the heights they set. Taps outside the frame, on the bottom image or on the
- * top-right close area dismiss the dialog. showWebView and showReloadPage switch between the web
- * content and a reload prompt.
+ * getEnlageSize read the heights they set. Taps on the bottom image or on the top-right close
+ * area dismiss the dialog. Taps outside the frame dismiss it too, unless the caller created the
+ * dialog with getNewInstance(false); that choice is kept in the fragment arguments so it survives
+ * recreation. showWebView and showReloadPage switch between the web content and a reload prompt.
  */
 package com.selraren.oni.notice;
 
@@ -41,8 +42,23 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // ビューの生成破棄
 
+    // Argument key for whether a tap on the transparent area outside the frame dismisses the dialog.
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+
     public static GCNoticeDialogFragmentJ getNewInstance() {
         return new GCNoticeDialogFragmentJ();
+    }
+
+    /**
+     * Creates the dialog and chooses whether a tap outside the frame dismisses it.
+     * The bottom image and the top-right close area dismiss it either way.
+     */
+    public static GCNoticeDialogFragmentJ getNewInstance(boolean dismissOnOutsideTap) {
+        GCNoticeDialogFragmentJ fragment = new GCNoticeDialogFragmentJ();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupChildView(final Dialog myDialog) {
@@ -102,8 +118,10 @@
         // the outer frame's dismiss listener.
         binding.relativeLayoutNoticeDialogFrame.setOnTouchListener((v, event) -> touchDialog(event, myDialog));
 
-        // 背景透過部分を押された場合
-        binding.linerLayoutNoticeDialogOverrallFrame.setOnClickListener(v -> myDialog.dismiss());
+        // 背景透過部分を押された場合 (only when the caller has not turned this off)
+        if (isDismissOnOutsideTap()) {
+            binding.linerLayoutNoticeDialogOverrallFrame.setOnClickListener(v -> myDialog.dismiss());
+        }
     }
 
     private void setReloadViews(final Dialog myDialog) {
@@ -210,6 +228,16 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // ダイアログタッチイベント処理
 
+    /**
+     * Whether a tap outside the frame dismisses the dialog. Without arguments, as with
+     * getNewInstance(), this is true.
+     */
+    private boolean isDismissOnOutsideTap() {
+        Bundle args = getArguments();
+        if (args == null) return true;
+        return args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
+    }
+
     private int getProtrudeBottom(Dialog myDialog) {
         return (int) (binding.imageViewNoticeDialogBottom.getLayoutParams().height * 0.8f);
     }
@@ -272,6 +300,10 @@
         // area.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Keep the window itself from closing on outside touches when the caller turned that off.
+        // The theme default is left alone otherwise.
+        if (!isDismissOnOutsideTap()) myDialog.setCanceledOnTouchOutside(false);
+
         // Called after setContentView so that the binding exists and its views are attached.
         setupChildView(myDialog);
 
